The red packet form accepts whatever usage time slots come back from the available-time screen without checking them. A slot with only a start or only an end is left out of the summary the merchant sees, yet it is still submitted. A slot that ends before it starts, or two slots that overlap, go through as well. Saving should stop with a clear message naming the offending slot when a slot is half filled, reversed or overlaps another. Otherwise the merchant can save time rules that do not match what the form shows them.

Today the usage time slots live in six observable fields, start1 to end3. BackRedActivity fills them from the available-time screen's result intent, and start() fills them when an existing activity is loaded. createTimes builds the summary from them, and a slot counts there only when both its start and its end are non-empty. createOrModify, however, checks the name, dates, limits, amounts, minimum spend and validity period, then goes straight to saveActivity or editActivity. Nothing in that chain looks at the slots at all.

That creates a mismatch between what the merchant sees and what is sent. Say start1 is "08:00", end1 is empty, and slots 2 and 3 are empty. createTimes skips slot 1 and returns "全天", so the form reads as all day. The JSON, though, still carries start1 "08:00" with no matching end, because the slot values are put into the map as held. Or say slot 1 is 08:00-10:00 and slot 2 is 09:00-11:00. The summary shows "08:00-10:00;09:00-11:00", both slots are submitted, and the server is left to sort out an overlap. A reversed slot such as 10:00-08:00 also passes untouched.

I want one more step at the end of createOrModify's validation chain. It runs after the "有效期不能为空" check and before the save/edit branch, and it follows the same style as the rest: show one toast for the first problem, return, and send nothing. The check goes into a private helper that returns a boolean, so createOrModify gets a two-line guard and not a long block in the middle of the chain. Putting it last keeps every existing message and its order unchanged. A form that fails an earlier check still shows the same toast as today.

The helper walks the three slots in order. A slot with both sides empty is simply unused and is skipped, the same way createTimes treats it. A slot with exactly one side filled is rejected with "第N个时间段不完整". A complete slot whose end is not later than its start is rejected with "第N个时间段的结束时间必须晚于开始时间". After that, every pair of complete slots is compared, and the first overlapping pair gives "第i个和第j个时间段不能重叠". Overlap means each slot starts before the other ends, so touching slots such as 08:00-10:00 and 10:00-12:00 stay allowed: 480 < 720 holds, but 600 < 600 does not.

To compare times I turn "HH:mm" into minutes since midnight. The createTimes comment uses values like 08:00-10:00, so that format is the one I expect. Comparing the raw strings would also work for zero-padded values, but it breaks on "8:00" against "10:00". The conversion splits on ":", parses the first two parts, and returns -1 for anything it cannot read. That covers empty text, text with no colon, or non-digits. A "HH:mm:ss" value still reads its hours and minutes. When either side of a comparison is -1, the ordering and overlap tests are skipped for that slot. This way an odd format that the picker might produce is never rejected on a guess. Only the completeness rule, which needs no parsing, still applies to it.

Requiring the end to be strictly after the start rules out slots that cross midnight, such as 22:00-02:00. I think that is right: the summary presents the slots as same-day ranges and the server receives them as separate start/end pairs. Still, whether the time picker can produce an overnight range probably needs checking against the available-time screen. An equal start and end, such as 08:00-08:00, is also rejected, because it describes no time at all.

createTimes and the new check must agree on what a complete slot is. Otherwise the summary could show a slot the validation calls incomplete, or the reverse. So I pull the "both sides non-empty" test into a small shared helper and use it in createTimes' three conditions as well as in the validation. createTimes' behaviour does not change: the condition is identical, and its comment about slots counting only when both sides are non-empty stays true. The separator logic and the "全天" fallback stay as they are.

Other approaches are possible. I could quietly drop half-filled slots from the JSON, but that changes what is sent without telling the merchant, and it depends on how nulls are serialised. I could also move the check into the time picker screen, but the slots also arrive through start() from server data, so the form is the one place every path passes through. The fields and their names stay as they are, because BackRedActivity writes end1, end2 and end3 directly and the binding reads the view model's public fields.

With the new lines, the first example, "08:00" with an empty end1, stops with "第1个时间段不完整" and no request goes out. The second example, 08:00-10:00 against 09:00-11:00, gives minutes 480-600 and 540-660. Since 480 < 660 and 540 < 600, the merchant sees "第1个和第2个时间段不能重叠". A form with all slots empty still passes, and createTimes still reports "全天", so the all-day case is unaffected.

A test should pin down these cases. All slots empty passes. A single complete slot passes. A start without an end, and an end without a start, each fail with the right slot number. A reversed slot and an equal-time slot fail. Overlapping slots fail while touching slots pass. An unparseable but complete pair passes, and createTimes' output is the same before and after for mixed filled and empty slots.

@@ -297,6 +297,10 @@
             Utils.showToast(mContext, "有效期不能为空");
             return;
         }
+        // The time slots are checked last, so every earlier message keeps its place in the order.
+        if (!checkTimeSlots()) {
+            return;
+        }
 
         // A new activity is saved and an existing one is edited. Both calls send the start and end
         // dates alongside the JSON.
@@ -477,11 +481,11 @@
 
         // A slot counts only when both its start and end are non-empty. For example, 08:00-10:00
         // with slot 2 empty and 14:00-16:00 in slot 3 gives "08:00-10:00;14:00-16:00".
-        if (!TextUtils.isEmpty(start1.get()) && !TextUtils.isEmpty(end1.get())) {
+        if (isSlotComplete(start1.get(), end1.get())) {
             stringBuilder.append(String.format("%s-%s", start1.get(), end1.get()));
         }
 
-        if (!TextUtils.isEmpty(start2.get()) && !TextUtils.isEmpty(end2.get())) {
+        if (isSlotComplete(start2.get(), end2.get())) {
 
             // The separator goes in only after an earlier slot, so the result never starts with
             // ";".
@@ -492,7 +496,7 @@
             stringBuilder.append(String.format("%s-%s", start2.get(), end2.get()));
         }
 
-        if (!TextUtils.isEmpty(start3.get()) && !TextUtils.isEmpty(end3.get())) {
+        if (isSlotComplete(start3.get(), end3.get())) {
 
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 stringBuilder.append(";");
@@ -508,4 +512,75 @@
             return "全天";
         }
     }
+
+    /**
+     * 校验使用时间段
+     * Slots with both sides empty are skipped. A slot with only one side, a slot whose end is not
+     * later than its start, or two overlapping slots stop the save with a toast for the first
+     * problem found. Slots that only touch, such as 08:00-10:00 and 10:00-12:00, are allowed.
+     */
+    private boolean checkTimeSlots() {
+        String[] starts = {start1.get(), start2.get(), start3.get()};
+        String[] ends = {end1.get(), end2.get(), end3.get()};
+
+        for (int i = 0; i < starts.length; i++) {
+            if (TextUtils.isEmpty(starts[i]) && TextUtils.isEmpty(ends[i])) {
+                continue;
+            }
+            if (!isSlotComplete(starts[i], ends[i])) {
+                Utils.showToast(mContext, "第" + (i + 1) + "个时间段不完整");
+                return false;
+            }
+            int start = toMinutes(starts[i]);
+            int end = toMinutes(ends[i]);
+            if (start >= 0 && end >= 0 && end <= start) {
+                Utils.showToast(mContext, "第" + (i + 1) + "个时间段的结束时间必须晚于开始时间");
+                return false;
+            }
+        }
+
+        for (int i = 0; i < starts.length; i++) {
+            for (int j = i + 1; j < starts.length; j++) {
+                if (!isSlotComplete(starts[i], ends[i]) || !isSlotComplete(starts[j], ends[j])) {
+                    continue;
+                }
+                int startI = toMinutes(starts[i]);
+                int endI = toMinutes(ends[i]);
+                int startJ = toMinutes(starts[j]);
+                int endJ = toMinutes(ends[j]);
+                // Times that cannot be read are not compared.
+                if (startI < 0 || endI < 0 || startJ < 0 || endJ < 0) {
+                    continue;
+                }
+                if (startI < endJ && startJ < endI) {
+                    Utils.showToast(mContext, "第" + (i + 1) + "个和第" + (j + 1) + "个时间段不能重叠");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // A slot counts only when both its start and end are non-empty.
+    private boolean isSlotComplete(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
+    // "08:30" gives 510. Anything that is not hours and minutes separated by ":" gives -1.
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
